The feedback image list has no notion of an upper bound. The add tile stays at the end however many images are attached, so a screen that wants to accept only a few has to police that itself, and the list keeps inviting more. Let the owner optionally give a maximum: once it is reached the add tile goes away, and it returns when there is room again. The owner should be able to add and remove images with the display kept in step, learn how many were accepted, and ask how many still fit. Without a maximum, everything behaves as today.

The adapter currently ties its shape to one assumption: there is always exactly one more item than there are images. `getItemCount` returns `images.size + 1`, and `getItemViewType` treats every position below `itemCount - 1` as an image and whatever is left as the add tile. Nothing in the constructor expresses a bound, so with 3, 10 or 50 images the tile is still offered and its click still reaches `onAddMediaClick`.

An owner that wants a cap can refuse extra picks after the fact, but it cannot make the tile go away, because the count is decided here. That is a poor experience: the user taps a tile that is plainly offered, goes through picking, and then gets nothing. The presence of the tile is this adapter's business, so the limit belongs here too.

I take the limit as a third constructor parameter with a default meaning no limit. `FeedbackActivity` builds the adapter with two positional arguments, the method reference and the click handler, and that call has to keep compiling and behaving as it does. With `Int.MAX_VALUE` as the default, the number of free places is always positive for any list that can really exist, so the tile is always shown and the count stays at size plus one.

The count cannot be changed on its own. Suppose the limit is 3 and there are 3 images. Once the tile is hidden the count is 3, and the present test `position < itemCount - 1` asks whether 2 is below 2 for the last image. It is not, so the third image would be given type 2 and drawn as an add tile. Comparing with `images.size` instead says what is meant: positions that index the list are images. While the tile is shown, `itemCount - 1` equals `images.size`, so existing results do not move.

The harder part is notification. The list is public and the comment on it tells callers to notify after changing it. Today that is simple, since an image inserted or removed is one matching event. With a limit, filling the last place also removes the tile, and removing an image from a full list also brings the tile back. A caller that reports only the image would leave RecyclerView with a count that disagrees with the adapter, which it can reject as an inconsistency at layout time. Expecting each owner to work this out is asking for mistakes.

So I add two operations that change the list and send the complete set of events. Making `images` private would be tidier, but the owner probably touches it directly, and the list has to stay available. Direct changes remain allowed, and the comment now says that the tile must be accounted for as well. A blanket `notifyDataSetChanged` would also be correct, but it throws away the insert and remove animations and rebinds every image through Glide for a single change.

For adding, I take as many of the given URIs as still fit, in their order, append them and report the range starting at the old size. If that fills the list, the tile now sits just behind the new images, at index `images.size`, so that is the position to report as removed. With a limit of 3 and 2 images, passing two more URIs accepts one: insertion at 2, removal at 3, and a count of 3. Under the present lines there is nothing to hold the list at 3, and even a list of exactly 3 gives a count of 4 with the tile at position 3.

Returning the accepted number lets the owner tell the user that some picks were left out, without comparing sizes before and after. I also expose the number of free places, since an owner may want to pass it to a picker up front. It is clamped at zero because someone can still push the public list past the limit, and a negative number would make `take` throw.

For removing, I take a position and return whether anything was removed. A holder on its way out can yield `NO_POSITION`, which is -1, and a quick second tap is an ordinary thing for a user to do, so an index outside the list is ignored instead of throwing. The tile is reported as inserted only when it was absent before and is present after. From 3 of 3, removing position 0 reports a removal at 0 and an insertion at 2. If a list was directly filled to 5 with a limit of 3, removing one leaves 4, and no tile event is sent.

The add tile's click needs a small guard as well. It already resolves the adapter through the holder at click time, so a tile that has been properly removed does nothing. If the owner fills the list directly and has not yet notified, though, the old tile is still on screen and would open another pick. Checking that the tile is still due before invoking the callback closes that gap, and without a limit the check always passes.

I do not reject a limit of zero or below. Either value yields no free places and no tile, which is a usable display-only list, so an exception would gain nothing. I also leave duplicates alone: whether the same picture may be attached twice is a separate question, and the feature does not depend on it.

Tests should pin the counts and view types with no limit at 0 and 2 images, then at one below a limit and exactly on it, checking that the last image keeps type 1. With an `AdapterDataObserver` they should check the events for a batch that fits, one that is cut short, and one offered to a full list, which returns 0 and sends nothing. Removal wants the same treatment from a full list, from a partly filled one, and with -1.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked image URIs in a RecyclerView, with one trailing tile for adding more. The
- * images list is the only data source. Positions 0 to size-1 map to images, and the last position
- * is always the add tile. Each tile wires its click to one of the two callbacks passed in by the
- * owner.
+ * images list is the only data source. Positions 0 to size-1 map to images, and the add tile
+ * follows them for as long as there are fewer images than the optional limit. Each tile wires its
+ * click to one of the two callbacks passed in by the owner.
  */
 package app.feedback
 
@@ -19,30 +19,41 @@
 
 class ImageAdapter(
     val onAddMediaClick: () -> Unit,
-    val onRemoveMediaClick: (Any?) -> Unit
+    val onRemoveMediaClick: (Any?) -> Unit,
+    val maxImages: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is public and mutated from outside, so callers must notify the adapter after
-     * changing it.
+     * Prefer addImages and removeImageAt, which also notify. Callers that change the list directly
+     * must notify the adapter themselves, including for the add tile when the limit is reached or
+     * left.
      */
     val images = ArrayList<Uri>()
 
     /**
-     * For example, with 2 images the count is 3, positions 0 and 1 are type 1, and position 2 is
-     * type 2. With no images, position 0 is the add tile.
+     * For example, with 2 images and room for more the count is 3, positions 0 and 1 are type 1,
+     * and position 2 is type 2. With a limit of 2 the count is 2 and both positions are type 1.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position < itemCount - 1 -> 1
+        position < images.size -> 1
         else -> 2
     }
 
     /**
-     * The extra item is the add tile, so the count is never below 1.
+     * The extra item is the add tile, which is left out once the limit is reached.
      */
     override fun getItemCount(): Int {
-        return images.size + 1
+        return if (showsAddTile) images.size + 1 else images.size
     }
+
+    /**
+     * How many more images fit. Never negative, even if the list was filled past the limit.
+     */
+    val freeSlots: Int
+        get() = (maxImages - images.size).coerceAtLeast(0)
+
+    private val showsAddTile: Boolean
+        get() = freeSlots > 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -64,9 +75,11 @@
             is AddMediaViewHolder -> {
 
                 // The adapter is resolved through the holder at click time, so a holder no longer
-                // bound to an ImageAdapter ignores the click.
+                // bound to an ImageAdapter ignores the click. So does a tile that is still on
+                // screen because the list was filled directly and not yet notified.
                 AppUtils.setOnSingleClickListener({ _: View ->
                     (holder.bindingAdapter as? ImageAdapter)
+                        ?.takeIf { it.showsAddTile }
                         ?.onAddMediaClick
                         ?.invoke()
                 }, holder.item.cvMedia)
@@ -102,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Appends as many of the given URIs as still fit, in their order, and returns how many were
+     * added.
+     */
+    fun addImages(uris: List<Uri>): Int {
+        val accepted = uris.take(freeSlots)
+        if (accepted.isEmpty()) return 0
+
+        val start = images.size
+        images.addAll(accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        if (!showsAddTile) {
+            // The insertion pushed the add tile behind the new images, so it is removed there.
+            notifyItemRemoved(images.size)
+        }
+        return accepted.size
+    }
+
+    /**
+     * Removes the image at the given position and brings the add tile back if that makes room.
+     * Returns false for a position without an image, such as RecyclerView.NO_POSITION.
+     */
+    fun removeImageAt(position: Int): Boolean {
+        if (position !in images.indices) return false
+
+        val hadAddTile = showsAddTile
+        images.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddTile && showsAddTile) {
+            notifyItemInserted(images.size)
+        }
+        return true
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
